Both list loaders publish into the same categories LiveData, so whichever load finishes last wins. If a screen asks for the main categories and then for a group's categories, a slow main-category response can arrive later and replace the group list the user now expects. Only the most recently requested list should reach the screen; an answer to a request that has been superseded should be dropped.

Today `getMainCategories` and `getCategories(Integer groupId)` each start an independent `Observable.fromCallable` on the io scheduler and, on success, call `categories.postValue(result)`. Nothing ties a result to the request that produced it. The class header says so outright: a screen sees whichever list loaded last. Because the two repositories are different sources with different latencies, the order in which answers arrive is not the order in which they were asked for. The fragment calls both loaders and observes `getCategories()`, so a late answer to an earlier request can silently swap the visible list. Saving that list then sends the wrong kind of items through `saveMainCategoriesConfig` or `saveCategoriesConfig`.

The fix I want is a request counter. Each loader takes the next number and keeps it in a local. When its result arrives, it publishes only if that number is still the latest. Both loaders are called from the fragment on the main thread, and both subscriptions observe on `AndroidSchedulers.mainThread()`, so the counter is only read and written on one thread. A plain int field is enough: no atomic and no lock. I considered keeping the `Disposable` of the previous load and disposing it when a new load starts. That needs a new import and bookkeeping for two call sites, and it still depends on disposal reaching the callback in time. A generation check in the success lambda is smaller and deterministic. Splitting the LiveData in two would break the single `getCategories()` getter that the fragment observes, so that is out.

Here is an example. The fragment calls `getMainCategories()`, which becomes request 1, and then `getCategories(5)`, which becomes request 2. Suppose the group list arrives first and the main list second. Under the present lines both are posted, and the observer ends up holding the main categories. Under the new lines the group list is posted because 2 equals the latest value. The main list is discarded because 1 no longer matches. If the answers arrive in request order instead, the main list is discarded because 1 no longer matches and only the group list is posted, so the observer ends with the group list as it does today. A single load with no competitor always has the latest number and behaves exactly as now.

Errors I leave alone. A failing load still logs and calls `hideLoading(error.getMessage())` whether or not it is current, so no failure becomes silent and the loading and error signalling the fragment relies on does not change. The save methods are untouched, as is their showLoading/hideLoading pairing that marks the end of a save. The class header claims the last loaded list wins, so that sentence has to be reworded to describe the new rule.

A test should pin down the out-of-order case. It should start two loads, complete the second one first, and assert that the LiveData holds only the second result afterwards. A second case should start one load and check that its result is still published. That guards against a counter that compares the wrong way.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves visibility settings for main categories and for the categories of a group, using
  * MainCategoryRepository and CategoriesRepository off the main thread. Both loaders publish
- * SettingsItem lists into the single categories LiveData, so a screen sees whichever list loaded
- * last. The loaders set no loading flag and only report errors. The two save methods wrap the
+ * SettingsItem lists into the single categories LiveData, but only the most recently requested
+ * load publishes; a result that arrives after a newer request has started is dropped. The
+ * loaders set no loading flag and only report errors. The two save methods wrap the
  * write in showLoading and hideLoading, so onSuccess signals that a save has finished.
  */
 package com.dev.mediaplayer.viewmodel;
@@ -36,13 +37,22 @@
         return categories;
     }
 
+    /**
+     * Number of the latest load request; only touched on the main thread, where loads are
+     * started and their results are observed.
+     */
+    private int latestLoadRequest = 0;
+
     public void getMainCategories() {
+        final int request = ++latestLoadRequest;
         Observable.fromCallable(() -> {
                     return mainCategoryRepository.getAllCategories();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    categories.postValue(result);
+                    if (request == latestLoadRequest) {
+                        categories.postValue(result);
+                    }
                 }, error -> {
                     Log.d("MediaPlayer", String.valueOf(error.getMessage()));
                     hideLoading(error.getMessage());
@@ -85,12 +95,15 @@
      * groupId goes straight to the repository; a successful load neither sets nor clears loading.
      */
     public void getCategories(Integer groupId) {
+        final int request = ++latestLoadRequest;
         Observable.fromCallable(() -> {
                     return categoriesRepository.getAllCategories(groupId);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    categories.postValue(result);
+                    if (request == latestLoadRequest) {
+                        categories.postValue(result);
+                    }
                 }, error -> {
                     Log.d("MediaPlayer", String.valueOf(error.getMessage()));
                     hideLoading(error.getMessage());
